When a block is started in the mode that runs it directly on the calling thread, the caller learns nothing about how far it got. The block may return a value at once, throw, or suspend, and in each case the start call simply returns. Please give callers a way to run a block like this and be told whether the coroutine had completed by the time the call finished, counting a coroutine that still waits after its block ended as not completed. Existing start calls must keep compiling and behaving as they do today.

In startWithMode, ordinal 3 invokes the block on the calling thread and compares what comes back with COROUTINE_SUSPENDED. If the block suspended, nothing more happens there. If it returned a value, resumeWith gets Result.success of that value, and if it threw, resumeWith gets the failure built by AppUtils.toFailure. The code therefore knows which of these cases occurred, but startWithMode has no return value, so that knowledge is lost as soon as the branch ends.

This matters because running on the calling thread is the one start in which an immediate answer makes sense. A caller that picks it probably wants to skip setup, such as registering for a later result, when the work is already over. Today it has to find that out indirectly, through the hooks or some other state of the job.

The first decision is what the answer should mean. The simplest candidate is whether the block suspended, which is just the COROUTINE_SUSPENDED comparison. That is not quite what a caller needs, because a block can end while the coroutine is still not complete. The end of resumeWith shows this: when the state is CollectionUtils.WAITING, it returns early and skips afterResume. An answer that says "done" in that situation would mislead the caller, so I want true to mean that the coroutine got past that check.

That means the answer has to come from the completion step and not only from the block's return value. resumeWith overrides the Continuation function and cannot return a Boolean. I therefore move its body into a private finishWith, which returns false on WAITING and true after afterResume has run. resumeWith becomes a call to finishWith that ignores the answer, so any resumption that arrives through the continuation follows the same steps as before.

The other half is a public function, startUndispatched, which takes the receiver and the block and returns a Boolean. It holds the code that ordinal 3 has now: it updates the thread state for the context, invokes the block, restores the old state in a finally, and then completes the coroutine. If the block suspended it returns false; otherwise it returns whatever finishWith reports.

I considered making startWithMode itself return the Boolean. For ordinals 0 and 2 the block is handed on to other code, so the function could not say anything reliable about completion, and for ordinal 1 the branch is empty. A return value that carries meaning for one mode out of four invites misuse. Changing the return type could also break a caller that uses the call where Unit is expected, so startWithMode keeps its signature.

A hook for subclasses, called when the block first suspends, would be the other option in the style of this class, next to onFailure. It would tell the subclass, though, while the party that needs to know is whoever made the start call. A subclass would have to store the event in a field so that the caller could read it back, and a return value avoids that detour.

The ordinal 3 branch then only has to call startUndispatched and drop the result. I prefer this to keeping two copies of the invocation, because the update and restore pair and the catch are easy to get subtly different. The when is used as a statement, so a branch that yields a Boolean is harmless there. The unchecked cast to T moves along with the code, so the suppression belongs on startUndispatched and startWithMode no longer needs it.

Take a block that returns 42 without suspending. Under the present ordinal 3 branch, inner is 42, it is not COROUTINE_SUSPENDED, and resumeWith receives success(42); the caller gets nothing back. With startUndispatched, the same value goes to finishWith as success(42). If the state that comes out is not WAITING, afterResume runs and the caller gets true. If the state is WAITING, afterResume is skipped as it is today, and the caller gets false.

Now take a block that throws IllegalStateException("x"). At present the catch converts it with AppUtils.toFailure, passes it to resumeWith and returns, so the exception does not reach the caller. Afterwards the conversion is the same, the failure goes to finishWith, and the answer is true unless the state is WAITING. True therefore means completed and not succeeded, and the documentation of startUndispatched has to say so, because a reader could easily assume success.

The order of operations deserves care. The finally that restores the thread state must still run before the coroutine is completed, as it does now, because completion may run other code that should not see the installed state. The success path must also stay outside the try. If it moved inside, an exception from afterResume would be caught and the coroutine would be completed a second time with a failure. Keeping both completion calls where they stand relative to the try preserves this.

There is one race to document. When the block suspends, it may already have handed the continuation to another thread, and that thread can resume and complete the coroutine before the caller looks at the answer. False is therefore a statement about what this call did, not a promise that the coroutine is still running. The WAITING case has the same property. True has no such problem, since the completion step has already been carried out inside the call.

Some comments have to follow the code. The header says that the outcome comes back through resumeWith, which stops being the whole story once startUndispatched completes the coroutine itself. The comment on the ordinals should name startUndispatched for ordinal 3, and a short description on startWithMode should point callers who need the answer to it. The comment on the WAITING check should mention the result as well as the skipped afterResume.

Tests should pin down four answers: true for a block that returns 42, true for one that throws, false for one that suspends, and false for one that ends while the completion state is WAITING. For the first two, onSuccess or onFailure should also receive the matching value or exception. A further test should start the same blocks through startWithMode with the mode whose ordinal is 3 and check that the hooks see the same outcomes. It is also worth checking that the thread state is restored when the block throws, since that code changes its place.

@@ -2,8 +2,10 @@
  * Abstract base for a coroutine that is at once a PeriodicJob, its own Continuation and a
  * CoroutineScope. On construction it links to the parent JobHandle found in the parent context,
  * and its own context is that parent context plus itself. startWithMode runs a block in a way
- * chosen by the mode's ordinal, handing this object to it as the continuation. The block's outcome
- * comes back through resumeWith, which turns it into a completion state. The onCompletionInternal
+ * chosen by the mode's ordinal, handing this object to it as the continuation. startUndispatched
+ * runs a block on the calling thread and reports whether the coroutine completed during the call.
+ * The block's outcome comes back through resumeWith, or directly from startUndispatched when the
+ * block ends without suspending, and is turned into a completion state. The onCompletionInternal
  * hook splits a final state into onSuccess or onFailure for subclasses.
  */
 package app.async
@@ -74,10 +76,15 @@
      */
     open fun onFailure(cause: Throwable, handled: Boolean) {}
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Starts the block in the way the mode selects, without reporting how far it got. A caller
+     * that wants the block run on its own thread and needs to know whether this coroutine
+     * completed can call [startUndispatched] instead.
+     */
     fun <R : ScopedCoroutine<*>> startWithMode(mode: Int, receiver: R, block: Function2<R, Continuation<T>, Any?>) {
         // The mode is reduced to an ordinal first. Ordinal 0 hands block, receiver and this to
-        // EventConfig.start, and ordinal 3 runs the block directly on the calling thread.
+        // EventConfig.start, and ordinal 3 runs the block directly on the calling thread through
+        // startUndispatched, whose result is ignored here.
         when (StartModes.ordinalOf(mode)) {
             0 -> {
                 EventConfig.start(
@@ -93,45 +100,54 @@
                 ).resumeWith(Result.success(Unit))
             }
 
-            3 -> {
-                // undispatched
-                val inner = try {
-                    val ctx = context
-                    // The context's thread state is installed for the call, and the finally block
-                    // restores the old value even when the block throws.
-                    val old = ThreadContexts.update(ctx, null)
-                    try {
-                        block.invoke(receiver, this)
-                    } finally {
-                        ThreadContexts.restore(ctx, old)
-                    }
-                } catch (e: Throwable) {
-                    // A throw from the block completes this coroutine as a failure. The return
-                    // skips the success path below.
-                    resumeWith(
-                        AppUtils.toFailure(
-                            e
-                        )
-                    )
-                    return
-                }
-                // COROUTINE_SUSPENDED means the block will resume this continuation later. Any
-                // other value is an immediate result, e.g. a block that returns 42 without
-                // suspending leads to resumeWith(success(42)).
-                if (inner !== COROUTINE_SUSPENDED) {
-                    resumeWith(
-                        Result.success(
-                            inner as T
-                        )
-                    )
-                }
-            }
+            3 -> startUndispatched(receiver, block)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Runs the block on the calling thread until it ends or first suspends. If it ended, this
+     * coroutine is completed with its value or with the exception it threw.
+     *
+     * Returns true when this coroutine completed during the call, whether with a value or with an
+     * exception. Returns false when the block suspended, or when it ended but the completion is
+     * still waiting. After false, another thread may complete this coroutine at any moment, even
+     * before the caller looks at the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : ScopedCoroutine<*>> startUndispatched(receiver: R, block: Function2<R, Continuation<T>, Any?>): Boolean {
+        val inner = try {
+            val ctx = context
+            // The context's thread state is installed for the call, and the finally block
+            // restores the old value even when the block throws.
+            val old = ThreadContexts.update(ctx, null)
+            try {
+                block.invoke(receiver, this)
+            } finally {
+                ThreadContexts.restore(ctx, old)
+            }
+        } catch (e: Throwable) {
+            // A throw from the block completes this coroutine as a failure. The return skips the
+            // success path below.
+            return finishWith(AppUtils.toFailure(e))
+        }
+        // COROUTINE_SUSPENDED means the block will resume this continuation later. Any other
+        // value is an immediate result, e.g. a block that returns 42 without suspending leads to
+        // finishWith(success(42)).
+        if (inner === COROUTINE_SUSPENDED) return false
+        return finishWith(Result.success(inner as T))
+    }
+
     final override fun resumeWith(result: Result<T>) {
+        finishWith(result)
+    }
+
+    /**
+     * Completes this coroutine with the result. Returns false when the completion is still
+     * waiting, and true otherwise.
+     */
+    private fun finishWith(result: Result<T>): Boolean {
         val exception = result.exceptionOrNull()
         // A failure is wrapped as CompletedExceptionally with handled set to false. A success
         // passes its value, which may be null.
@@ -139,9 +155,11 @@
             if (exception != null)
                 CompletedExceptionally(exception, false) else result.getOrNull()
         )
-        // When makeCompletingOnce reports WAITING, afterResume is skipped.
-        if (state === CollectionUtils.WAITING) return
+        // When makeCompletingOnce reports WAITING, afterResume is skipped and the coroutine does
+        // not count as completed yet.
+        if (state === CollectionUtils.WAITING) return false
         afterResume(state)
+        return true
     }
 
     final override fun cancelledName(): String {
